When a mail fails to send and recording that failure also throws, the mail is never retried, even though it still has attempts left. A problem with status bookkeeping should not cost the user their mail; retries should continue up to the configured limit.

After a failed send, updateFailedStatusAndtrigger posts the status and only then calls allocate(this). If postMailStatusQueue throws, control leaves the method before the resubmission, and the ResourceException handler in runTask merely logs it. The retry chain ends there. The two steps are independent: the post reports on the attempt, while the resubmission is what gets the mail out.

I put the post in a try block and the resubmission in its finally block. The alternative is to catch the exception beside the post, but runTask already has a handler with a suitable warning, and finally lets the exception keep travelling to it. The method's signature and that log text can stay as they are. The order on the normal path is also unchanged: the post completes before the task goes back to the executor.

Take the documented limit of 3. On the first failure the values are status 0 and count 1. If that post throws, the present lines skip allocate and the mail gets one attempt in total. With the new lines the task is resubmitted first, then the exception reaches runTask and is logged. On the third failure status is 2 and triggerAgain is false, so a throwing post leads to no further attempt, just as today. A status queue that is down for a long time therefore cannot cause endless retries, because the count goes up whether or not the post works.

A rejected resubmission still ends the chain with allocate's own warning; I leave that alone. An unchecked exception from the post now also leaves the retry in place, though it still passes the ResourceException handler. The comment in runTask saying the task is not resubmitted becomes false, so it has to change, and the Javadoc should state the new guarantee. A test should make the post throw below the limit and expect one resubmission, then throw at the limit and expect none.

@@ -57,8 +57,8 @@
 			} catch (Exception e) {
 				LOGGER.log(Level.WARNING, "@@@@@@MAILQUEUE: Error in send transporting message :: ", e);
 				try {
-					// If recording the status fails, that error is only logged and the task is not
-					// resubmitted.
+					// If recording the status fails, that error is logged here, after the task has
+					// been resubmitted when it is still under the limit.
 					updateFailedStatusAndtrigger();
 				} catch (ResourceException rex) {
 					LOGGER.log(Level.WARNING, "@@@@@@MAILQUEUE: Exception in updating mail status :: ", rex);
@@ -72,7 +72,8 @@
 	/**
 	 * Posts status 0 and resubmits while under the limit, or posts status 2 and stops once the
 	 * limit is reached. With a limit of 3, the first two failures post 0 with counts 1 and 2, and
-	 * the third posts 2 with count 3.
+	 * the third posts 2 with count 3. If posting throws, a task under the limit is still
+	 * resubmitted before the exception reaches the caller.
 	 */
 	private void updateFailedStatusAndtrigger() throws ResourceException {
 		
@@ -82,11 +83,16 @@
 			 status = 2;
 			 triggerAgain = false;
 		}
-		sendMail.postMailStatusQueue(status, getFailedCount());
-		// The resubmission result is ignored, so a rejected retry ends the chain with only
-		// allocate's warning in the log.
-		if(triggerAgain) 
-		allocate(this);
+		try {
+			sendMail.postMailStatusQueue(status, getFailedCount());
+		} finally {
+			// A status that could not be recorded must not cost the mail its remaining attempts.
+			// The resubmission result is ignored, so a rejected retry ends the chain with only
+			// allocate's warning in the log.
+			if(triggerAgain) {
+				allocate(this);
+			}
+		}
 		
 	}
 
